The login and logout tag methods in OneSignalUtility are near copies of each other: each builds the same driver and user_id tags, repeats the three-way branch on the driver value, and copies the same three car flag lines for drivers. The only real difference is the status value. Any future tag or driver type has to be added in two places, and it is easy for the two to drift apart. Rework this class so the user tag set is described once. What is sent for every driver value on login and on logout must stay exactly as it is today.

Today `login` and `logout` each create a `JSONObject`, put `driver` as text and `user_id` as-is, and then branch on `user.getDriver()`. For 0 and 1, `login` puts status "1" and `logout` puts "0". For 2, both put "0". For any other value, neither puts a status. In both methods the branch for 1 also reads `user.getCar()` and adds `tent`, `isoterm` and `refrigirator`, each converted with `String.valueOf`. Then `OneSignal.sendTags(data)` runs inside an identical try/catch that prints the `JSONException`. Apart from the two status literals in the 0 and 1 branches, the two methods match line for line.

That duplication is the weakness. The status rule is the one thing that really depends on whether the user is coming or going, yet it is spread across six `data.put("status", ...)` calls in two `if/else if` chains. The car flags are written out twice. If a fourth car flag were added, or a new driver value got its own status, someone would have to remember to change both chains the same way. Nothing in the code would catch a mismatch.

I want one private method that builds and sends the user tags and takes a flag for whether this is a login. `login` and `logout` keep their public signatures and become one-line calls to it. Their callers in the profile and registration screens call `OneSignalUtility.login(user)`, and that call keeps compiling and sending the same tags. I pull the status rule into a small function of the driver value and the login flag. It returns "1" or "0" when the current code would tag a status and null when it would not, so values outside 0 to 2 still get no status tag. The car flags move into a helper that takes the `JSONObject` and the `Car` and declares `JSONException`. The shared method only calls it when the driver value is 1, as both chains do now.

One alternative would be to keep the two methods and only factor out the car lines. That leaves the duplicated status chains, which are the easiest part to get wrong, so it does too little. Another would be to pass the status string itself into the shared method. But then every caller has to know that driver 2 is always "0", and that rule belongs in this class. A boolean for logging in keeps the rule in one place, and it reads naturally at the two call sites.

I keep the order of the puts as it is: driver, user_id, status, then the car flags. The JSON key order probably does not matter to `sendTags`, but there is no reason to change it. I also keep the existing comments. The note that the driver int is converted to text while `user_id` goes in with whatever type `getId` returns moves with those two puts. The note that only a driver value of 1 adds the three flags moves next to the call of the car helper. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

On edge cases, a driver value of 1 with a null car still fails with a NullPointerException inside the car helper, just as the inline `car.getCarTent()` does now. That exception is not a `JSONException`, so it escapes the catch in both the old and new code. I am not changing that, because the task is about structure, not about what happens with incomplete users. A driver value such as 3 gives a `data` object with only `driver` and `user_id`, the same as before. The catch block stays in the shared method, so a `JSONException` thrown from the car helper is still caught and printed, and `sendTags` does not run. Again, that matches the current flow.

Two examples. Take a driver-1 user whose car reports tent 1, isoterm 0 and refrig 0. Today `login` sends driver "1", user_id, status "1", tent "1", isoterm "0" and refrigirator "0". The new code gives status "1" from the status function, because the driver is 1 and the flag is true, and the same three car flags from the helper, so the tags are identical. `logout` for the same user gives status "0" in both versions. For a driver-2 user, both versions send driver "2", user_id and status "0" on either call, with no car tags.

A test should cover the full grid: driver values 0, 1, 2 and one value outside that range, each through both `login` and `logout`. It should check the exact tag keys and values passed to `sendTags`, including that no `status` key appears for the outside value and that car keys appear only for driver 1. Since `sendTags` is a static call into the library, the test probably needs the status function and tag building to be checked on their own, or a static mock around `OneSignal`.

`placeAuto` is untouched. It builds its own city tags and has no overlap with the user tag logic.

@@ -18,51 +18,45 @@
 public class OneSignalUtility {
 
     public static void login(UserModel user) {
+        sendUserTags(user, true);
+    }
+
+    public static void logout(UserModel user){
+        sendUserTags(user, false);
+    }
+
+    private static void sendUserTags(UserModel user, boolean loggingIn) {
         JSONObject data = new JSONObject();
         try {
             // The driver int is converted to text before tagging, while user_id goes in with
             // whatever type getId returns.
             data.put("driver", String.valueOf(user.getDriver()));
             data.put("user_id", user.getId());
-            if(user.getDriver() == 0)
-                data.put("status", "1");
-            else if(user.getDriver() == 1) {
-                data.put("status", "1");
-                // Only a driver value of 1 adds the car's three flags, each converted to text; a
-                // car tent value of 1 becomes "1".
-                Car car = user.getCar();
-                data.put("tent", String.valueOf(car.getCarTent()));
-                data.put("isoterm", String.valueOf(car.getCarIsoterm()));
-                data.put("refrigirator", String.valueOf(car.getCarRefrig()));
-            }
-            else if(user.getDriver() == 2)
-                data.put("status", "0");
+            String status = statusFor(user.getDriver(), loggingIn);
+            if(status != null)
+                data.put("status", status);
+            // Only a driver value of 1 adds the car's three flags, each converted to text; a
+            // car tent value of 1 becomes "1".
+            if(user.getDriver() == 1)
+                putCarTags(data, user.getCar());
             OneSignal.sendTags(data);
         } catch (JSONException error) {
             error.printStackTrace();
         }
     }
 
-    public static void logout(UserModel user){
-        JSONObject data = new JSONObject();
-        try {
-            data.put("driver", String.valueOf(user.getDriver()));
-            data.put("user_id", user.getId());
-            if(user.getDriver() == 0)
-                data.put("status", "0");
-            else if(user.getDriver() == 1) {
-                data.put("status", "0");
-                Car car = user.getCar();
-                data.put("tent", String.valueOf(car.getCarTent()));
-                data.put("isoterm", String.valueOf(car.getCarIsoterm()));
-                data.put("refrigirator", String.valueOf(car.getCarRefrig()));
-            }
-            else if(user.getDriver() == 2)
-                data.put("status", "0");
-            OneSignal.sendTags(data);
-        } catch (JSONException error) {
-            error.printStackTrace();
-        }
+    private static String statusFor(int driver, boolean loggingIn) {
+        if(driver == 0 || driver == 1)
+            return loggingIn ? "1" : "0";
+        if(driver == 2)
+            return "0";
+        return null;
+    }
+
+    private static void putCarTags(JSONObject data, Car car) throws JSONException {
+        data.put("tent", String.valueOf(car.getCarTent()));
+        data.put("isoterm", String.valueOf(car.getCarIsoterm()));
+        data.put("refrigirator", String.valueOf(car.getCarRefrig()));
     }
 
     public static void placeAuto(Destination destination){
